The utilities expose only the shorter side of the real display, cached for the lifetime of the process. Request building needs both sides: the client info sends the shorter side as the width and expects to read the longer side as the height from `AdUtils.screenMaxSide`. That field does not exist, so the height cannot be reported. The longer side should be measured together with the shorter one, be orientation-independent, and be available both as the `screenMaxSide` field and through a getter. Callers of the existing width getter must see no change.

Today `getScreenMinSide` checks whether `screenMinSide` is still zero. If it is, it fills a `DisplayMetrics` from `getRealMetrics` on the default display and stores `Math.min(dm.heightPixels, dm.widthPixels)`. The comment next to it explains why: taking the smaller side makes the value the same in either rotation. The larger side is computed in that same moment but then thrown away, and nothing else in the class can supply it. The request code reads a field named `screenMaxSide` right after calling `getScreenMinSide(context)`, so the missing piece is clearly the longer side, stored where that code looks for it.

I want the longer side to come from the same measurement rather than from a second, independent one. If the two sides are measured separately, they could in principle disagree, for example when a display change happens between the two reads. One `getRealMetrics` call that fills both fields keeps them consistent and costs nothing extra. So I move the measuring into a private `measureScreenIfNeeded(Context)`. `getScreenMinSide` calls it and then returns `screenMinSide`. A new `getScreenMaxSide(Context)` calls it and returns `screenMaxSide`. I also add a public static volatile `screenMaxSide` field next to `screenMinSide`, because the caller reads it directly rather than through a method.

The caller reads the field directly, and it does so right after `getScreenMinSide` has run. That makes the order of writes matter across threads. Both fields are volatile. I write `screenMaxSide` first and `screenMinSide` second. Any thread that then sees a non-zero `screenMinSide`, and so skips measuring, is also guaranteed to see the `screenMaxSide` written before it. The guard in the helper checks both fields, `screenMinSide == 0 || screenMaxSide == 0`. That way a state where only one of them is set always leads to a fresh measurement instead of a stale zero height. Two threads racing into the helper both measure and both write the same values, which is harmless and matches how the current unsynchronized check already behaves.

I considered calling `Math.max` inside the caller, or exposing the raw `DisplayMetrics`. Both would push orientation handling out to every user, and the class already owns that decision for the width. Storing the orientation-independent longer side keeps width and height symmetric in meaning. Switching to a synchronized block like the one in `getPrefs` is unnecessary, because a duplicate measurement yields identical numbers.

Take a 1080×2340 panel in portrait as an example. `getRealMetrics` reports width 1080 and height 2340. Today `screenMinSide` becomes 1080 and the 2340 is lost. With the new lines, `screenMaxSide` becomes 2340 and `screenMinSide` becomes 1080. In landscape the metrics come back as 2340 wide and 1080 high, and the stored values are exactly the same: 1080 and 2340. So the client info reports width 1080 and height 2340 regardless of how the device was held when the first request was built.

Behaviour for existing callers stays the same. `getScreenMinSide` still returns the minimum of the two real-metric dimensions. It still caches for the process lifetime, and it still lets any exception from `getSystemService` or the window manager propagate exactly as before, because I add no catch. The banner code, which uses the min side for translation and sizing, gets the same number it gets now. The only new case is a display that reports zero for one dimension. There the guard keeps remeasuring on each call, which matches today's behaviour when the minimum is zero.

The comments need to follow the change. The doc on `screenMinSide` now says it holds the shorter side. The new field's doc says it is filled by the same measurement. The rotation example moves to the new getter's doc, and the helper's doc records why the longer side is written first.

A test should pin down several things. After one call to `getScreenMinSide`, `screenMaxSide` is already populated. Swapped width and height metrics produce identical stored values. `getScreenMaxSide` on a fresh state measures exactly once and then also yields the correct min side. Resetting both fields to zero between cases keeps the tests independent.

@@ -337,19 +337,44 @@
     }
 
     /**
-     * Zero means not yet measured; once set, the value is reused for the process lifetime.
+     * Shorter side of the real display in pixels. Zero means not yet measured; once set, the
+     * value is reused for the process lifetime.
      */
     public static volatile int screenMinSide;
 
+    /**
+     * Longer side of the real display in pixels, filled in by the same measurement as
+     * screenMinSide. Zero means not yet measured.
+     */
+    public static volatile int screenMaxSide;
+
     public static int getScreenMinSide(Context context) {
-        if (screenMinSide == 0) {
+        measureScreenIfNeeded(context);
+        return screenMinSide;
+    }
+
+    /**
+     * Returns the longer side of the real display, independent of orientation; a 1080×2340
+     * display gives 2340 in either rotation.
+     */
+    public static int getScreenMaxSide(Context context) {
+        measureScreenIfNeeded(context);
+        return screenMaxSide;
+    }
+
+    /**
+     * Measures the real display once and stores both sides. screenMaxSide is written before
+     * screenMinSide, so a thread that sees a non-zero screenMinSide also sees screenMaxSide.
+     */
+    private static void measureScreenIfNeeded(Context context) {
+        if (screenMinSide == 0 || screenMaxSide == 0) {
             DisplayMetrics dm = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
-            // Taking the smaller side makes the value independent of orientation; a 1080×2340
-            // display gives 1080 in either rotation.
+            // Taking the smaller and larger side makes the values independent of orientation; a
+            // 1080×2340 display gives 1080 and 2340 in either rotation.
+            screenMaxSide = Math.max(dm.heightPixels, dm.widthPixels);
             screenMinSide = Math.min(dm.heightPixels, dm.widthPixels);
         }
-        return screenMinSide;
     }
 
     /**
